The import settings form loads the nested database settings from XML only when an initializer is handed to it. If the user types a different database engine name, the nested fields still show the settings that belonged to the old name. On OK, those values are saved under the new name, silently overwriting whatever was stored there. Users need a way, from within the form, to pull up the saved database settings for the name they have typed. Then they can review or adjust them before OK writes them back. If nothing is saved for that name, they should be told so.

Today the nested settings panel, `dep`, is filled in exactly one place. In `setInitializer`, the code works out a database engine name `den`, either the stored one or the engine name plus " Database Engine". It then calls `XMLEngine.getEngineInitializerFromXML(den)` inside a try block and hands the result to `dep.setInitializer`. If that lookup throws, the failure only goes to `Engine.log` and the nested panel keeps what it already had. After that, nothing refreshes `dep` for as long as the form is open.

The other half of the cycle is in `getInitializer`. It reads `dep.getInitializer()` and writes it with `XMLEngine.writeEngineInitializer(databaseEngineNameTextField.getText(), ei)`. Its comment already says that renaming the field stores the settings under the new name. The read uses the name as it was when the form opened, and the write uses the name as it is when OK is pressed. Nothing links the two.

Here is a concrete case. The initializer has engine name "Import" and no stored database engine name, so the field shows "Import Database Engine" and `dep` shows that entry's settings. The user wants this import to use an existing connection and types "Archive Database Engine". The nested fields still hold the Import values. On OK, those values are written under "Archive Database Engine", and the saved Archive settings are replaced without any warning. If the user expected to see the Archive settings appear, there is no way to make them appear. They would have to cancel, edit the initializer elsewhere, and reopen the form.

I want a small "Load" button beside the engine name field. Pressing it reads the XML entry for whatever name is currently typed and puts it into `dep`. With it, the Archive case becomes: type the name, press Load, see the Archive settings, and press OK. The write then stores back what was actually reviewed. If no entry exists, the user gets a short message saying so, and the nested fields stay untouched. That way they know the values shown are not from that name.

I considered reacting to the text field itself, with a document listener or a focus-lost handler that reloads on every change. That would fire on every keystroke or on tabbing away. It would log a "No initializer exists" line for each partial name and keep throwing away edits the user made in the nested panel. A deliberate button is easier to reason about and matches how the rest of this form works, where nothing happens until the user asks. I also considered reloading inside `getInitializer` just before the write. That would defeat the write entirely, because it would save back whatever was already on disk and discard the user's nested edits.

To avoid two copies of the load logic, I move the try block from `setInitializer` into a private helper that takes a name and returns whether the load succeeded. It keeps the exact behaviour: call `getEngineInitializerFromXML`, pass the result to `dep.setInitializer`, and on any `Throwable` log "No initializer exists for '" + name + "'" and return false. `setInitializer` calls it with `den` and ignores the result, so its observable behaviour does not change, including the log text. The comment about a missing entry only being logged moves onto the helper, where it remains true.

The button handler reads `databaseEngineNameTextField.getText()` without trimming. I do that because `getInitializer` writes under the untrimmed text, and loading under a different key than the one saved to would reintroduce the mismatch. Only an entirely blank name is rejected up front, with a warning message that asks for a name. Without that check, an empty name would go to the XML lookup, and I do not want the handler to depend on how an empty key is treated there. When the helper returns false, an information message names the entry that was not found.

The messages use `JOptionPane.showMessageDialog` with the panel as parent and the same "ES Database Settings" title the surrounding dialog uses. `JOptionPane` is already imported. Because the enclosing dialog is set always-on-top, parenting the message to the panel keeps it tied to that dialog rather than to nothing. The listener is an anonymous `ActionListener` that forwards to a private handler method, in the same generated-form style as the rest of `initComponents`. That requires importing `JButton`, `ActionEvent` and `ActionListener`.

For layout, the engine name field ends at x 415 (210 plus 205). The preferred width is 520, so a button at 425 with width 80 ends at 505 and fits on the same row, y 20 and height 20, without moving anything else. No other bounds and no preferred size need to change. The button is created alongside the other components at the top of `initComponents` and gets a matching private field.

Callers are unaffected. `PrinterDriverPanel` constructs this panel and calls `setInitializer` and `getInitializer` on it. Both keep their signatures, and their effects on the initializer and on XML stay the same. `showDialog` and `showGUI` build a fresh panel each time, so the button appears there too. A Load pressed inside a dialog that is then cancelled changes only that throwaway panel's fields, and no XML is written, because `getInitializer` still runs only on OK. The class header comment gains a sentence about the button, so the description of when nested settings are read stays accurate.

A test should check a few things. With an entry saved under "Archive Database Engine", typing that name and triggering the handler leaves `dep` holding the Archive values, and a following `getInitializer` writes those values back under the same name. With a name that has no entry, `dep` keeps its previous settings and the helper reports false. With a blank field, no lookup is attempted. `setInitializer` should still log the same line and leave `dep` unchanged when the lookup fails.

@@ -4,7 +4,9 @@
  * plus an embedded DatabaseEnginePanel for the nested database settings. setInitializer puts a
  * DatabaseImportEngineInitializer's values into the fields and loads the nested settings from XML
  * by the engine name. getInitializer writes the fields back into that same held object and saves
- * the nested settings to XML under the name in the field. showDialog and showGUI wrap a fresh
+ * the nested settings to XML under the name in the field. A Load button beside the engine name
+ * field reloads the nested settings from XML for the name currently typed, so they can be
+ * reviewed before OK saves them under that name. showDialog and showGUI wrap a fresh
  * panel in an OK/CANCEL dialog and call getInitializer only on OK, so cancelling writes neither
  * the initializer nor XML.
  */
@@ -19,7 +21,10 @@
 import com.brivolor.gui.swing.GUIUtility;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -145,16 +150,7 @@
 		databaseFileNameExtensionColumnTextField.setText(ie.getDatabaseFileNameExtensionColumn());
 		databaseTimestampColumnTextField.setText(ie.getDatabaseTimestampColumn());
 
-		try
-		{
-			// If no XML exists for the name or it cannot be read, the failure is only logged and
-			// the nested panel keeps whatever settings it already had.
-			EngineInitializer dii = XMLEngine.getEngineInitializerFromXML(den);
-			dep.setInitializer(dii);
-		}catch(Throwable t)
-		{
-			Engine.log("No initializer exists for '" + den + "'");
-		}
+		loadDatabaseEngineSettings(den);
 	
         abortOnErrorCheckBox.setSelected(ie.getAbortOnError());
         showSettingsDialogCheckBox.setSelected(ie.getShowGUI());
@@ -195,11 +191,49 @@
 		}
     }
 
+    /**
+     * Loads the nested database settings saved as XML under the given name into the nested panel.
+     * If no XML exists for the name or it cannot be read, the failure is only logged, the nested
+     * panel keeps whatever settings it already had, and false is returned.
+     */
+    private boolean loadDatabaseEngineSettings(String name)
+    {
+		try
+		{
+			EngineInitializer dii = XMLEngine.getEngineInitializerFromXML(name);
+			dep.setInitializer(dii);
+			return true;
+		}catch(Throwable t)
+		{
+			Engine.log("No initializer exists for '" + name + "'");
+			return false;
+		}
+    }
+
+    /**
+     * Reloads the nested database settings for the name currently typed in the engine name field.
+     * The name is used untrimmed, exactly as getInitializer uses it when saving.
+     */
+    private void loadDatabaseEngineButtonActionPerformed(ActionEvent evt)
+    {
+    	String den = databaseEngineNameTextField.getText();
+    	if ((den == null) || (den.trim().length() == 0))
+    	{
+    		JOptionPane.showMessageDialog(this, "Enter a database engine name to load.", "ES Database Settings", JOptionPane.WARNING_MESSAGE);
+    		return;
+    	}
+    	if (!loadDatabaseEngineSettings(den))
+    	{
+    		JOptionPane.showMessageDialog(this, "No saved database settings exist for '" + den + "'.", "ES Database Settings", JOptionPane.INFORMATION_MESSAGE);
+    	}
+    }
+
     private void initComponents() 
     {
         abortOnErrorCheckBox = new JCheckBox();
         databaseEngineNameLabel = new JLabel();
         databaseEngineNameTextField = new JTextField();
+        loadDatabaseEngineButton = new JButton();
         databaseTableNameLabel = new JLabel();
         databaseTableNameTextField = new JTextField();
         databaseFileNamePrefixColumnLabel = new JLabel();
@@ -229,6 +263,18 @@
         add(databaseEngineNameTextField);
         databaseEngineNameTextField.setBounds(210, 20, 205, 20);
 
+        loadDatabaseEngineButton.setText("Load");
+        loadDatabaseEngineButton.setToolTipText("Load the saved database settings for this name");
+        loadDatabaseEngineButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                loadDatabaseEngineButtonActionPerformed(evt);
+            }
+        });
+        add(loadDatabaseEngineButton);
+        loadDatabaseEngineButton.setBounds(425, 20, 80, 20);
+
         databaseTableNameLabel.setText("Database Table Name:");
         add(databaseTableNameLabel);
         databaseTableNameLabel.setBounds(20, 50, 180, 16);
@@ -285,6 +331,7 @@
 	private JCheckBox showSettingsDialogCheckBox;
 	private JTextField databaseEngineNameTextField;
 	private JLabel databaseEngineNameLabel;
+	private JButton loadDatabaseEngineButton;
 	private JTextField databaseTableNameTextField;
 	private JLabel databaseTableNameLabel;
 	private JTextField databaseFileNamePrefixColumnTextField;
